The home feed tests claim that each check sees only its own tap's result, but nothing enforces it. If one click starts two screens, the extra intent waits in the queue and the next tap picks it up, so a later, unrelated assertion fails with a confusing message. Many taps also dereference the started intent directly, so a click that opens nothing ends in a NullPointerException rather than a clear failure. The profile button's comment says it starts no activity, but nothing checks that. Every tap should say plainly whether it opens a screen.

Today `tap` clicks the view, idles the main looper through `AppDriver.idle`, and returns `shadowOf(home).getNextStartedActivity()`. It is documented as returning null when the click started nothing. The class header promises more than that: each check should see only that tap's result. The helper never makes sure of it. It takes one intent from the queue and leaves anything behind it where it is.

That gap matters because the tests chain taps on the same `home` activity. In `itemTapsGoWhereTheirTypeSays` the course row tap comes right before the book row tap. Suppose the course row ever starts CourseDetailActivity and a second screen as well. The course assertions still pass on the first intent. The book tap then returns that second intent instead of its own, and `assertEquals(Intent.ACTION_VIEW, browser.getAction())` fails. The message points at the book row, even though the book row may be fine. I want such a failure reported at the tap that caused it.

The second weakness is the callers. Only the sites that go through `assertOpens` get the "nothing started" message. Several others read the intent straight away: `browser.getAction()`, `page.getDataString()` in the banner loop, `read.getStringExtra("url")`, `guide.getDataString()`, `getIt.getDataString()`, and the two `tap(olympiad.findViewById(R.id.level1_image)).getStringExtra("url")` calls. If the click opened nothing, each of these throws a NullPointerException. The second teacher tap is worse. `AppDriver.start(tap(...))` passes the null on into the driver, which probably fails somewhere far from the tap. The update dialog's positive button reads `shadowOf(home).getNextStartedActivity().getDataString()` directly and has the same problem.

The third point is a claim that is never checked. In `bottomButtonsLeadToCoursesGroupsInboxAndProfile` a comment says the profile button "starts no activity". The test, though, calls `performClick` and `AppDriver.idle()` and never looks at the started-activity queue. If that button ever began launching a screen, the test would not notice. It checks the container text and the bottom bar, but those could still pass if a screen were started alongside the fragment swap.

So the wanted outcome has three parts. A tap that starts more than one screen fails right there. A tap whose result is used fails with "nothing started" when it opened nothing. A tap that should open nothing says so explicitly. I would rather have three small private helpers than scatter `assertNotNull` calls through the test bodies. The helpers keep each call site as short as it is now, and they keep the wording of the failures consistent.

For the first part, `tap` keeps its contract of returning the next intent or null. Right after taking that intent, it looks at what is left using `shadowOf(home).peekNextStartedActivity()`. I use peek and not a second `getNextStartedActivity()` so the queue is not changed when the check passes. When the peeked intent is not null, `assertNull` fails with a message that includes that intent, so the reader sees which extra screen was started. This needs a static import of `assertNull`, the only new import. I considered clearing the queue before each click instead. That would hide a double start rather than report it, which is the opposite of the goal.

For the second part, a helper `opens(View)` calls `tap`, asserts the intent is not null with the same "nothing started" text that `assertOpens` already uses, and returns it. The sites that dereference the intent switch from `tap` to `opens`: the book row, each banner page, the explore action button, the Physics guide row and its action button in the filtered list, and the two olympiad level1 taps. The update dialog's positive button also moves to `opens`. That code already performed the click, called `AppDriver.idle()` and took the next started activity, which is exactly what `tap` does. Routing it through the helper changes nothing about which intent is read, and it gains both checks.

For the second teacher I use `tap` and then `assertOpens(PopupActivity.class, ...)` before `AppDriver.start`. That mirrors the first teacher, which already asserts PopupActivity. It is also a sharper check than `opens` alone, because the comment above it says the round teacher item starts PopupActivity.

For the third part, a helper `opensNothing(View)` taps and asserts that the result is null, naming the intent in the message if there is one. It replaces `assertEquals(null, tap(row(feed.getChildAt(5), "Science lab 8-9")))`. That is the same assertion, but a failure now says "expected no screen but started" rather than "expected:<null> but was:". It also replaces the bare `performClick` and `AppDriver.idle()` on the profile button. The comment there, "Profile starts no activity", finally becomes an assertion. The following assertions on `home_container` and `home_bottom_bar` stay as they are.

A few edge cases need thought. The unknown-type row opens a dialog and no activity, so `opensNothing` passes and the queue stays empty for the positive button that follows. For the banner, the loop taps each attached page child once. Each page opens either a link or a video, so it should produce exactly one intent, and the extra check holds. `home.onBackPressed()` is not a view click, so it stays outside the helpers.

There is one risk. A tap that today legitimately starts two activities, say a video screen plus some tracking screen, would now fail. Nothing in these tests expects that, and the header's promise that each check sees only its own tap's result rules it out. So I treat a double start as a defect to report. The package-private helpers `row`, `texts` and `assertOpens` keep their signatures and behaviour. DayStartTest calls `row` on the courses carousel, so it is untouched. `tap`, `opens` and `opensNothing` are private.

Two concrete cases show the difference. First, the filtered books list: `tap(row(books, "Physics guide 9-10"))` today returns an ACTION_VIEW intent, and the test reads its data as "https://www.tutor.example/books/physics-9-10". Under `opens` the same intent comes back and the same assertion runs, with no visible change when things work. If that row stopped opening anything, today's code would throw a NullPointerException on `guide.getDataString()`. The new code fails with "nothing started" at the `opens` call.

Second, the profile button. Today, if the click started, say, a settings activity as well as swapping the fragment, the test would still pass: the container contains "Profile", the bar is hidden, and back restores both. With `opensNothing` it fails with "expected no screen but started Intent { ... }".

What the tests pin down afterwards is therefore stricter than before, and no check becomes looser. Every existing assertion on URLs, extras, actions, component names, counts and texts is kept exactly, with the same expected values. The only differences are extra failures: when a tap starts more than one screen, when a used tap starts nothing, and when the profile button or the unknown-type row starts anything at all. The `tap` javadoc is updated to describe the new failure, so its comment stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,32 @@
     }
 
     /**
-     * Returns null when the click started nothing.
+     * Returns null when the click started nothing. A click that starts more than one screen fails
+     * here, so a second intent is never left queued for the next tap to take as its own.
      */
     private Intent tap(View view) {
         view.performClick();
         AppDriver.idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull("one tap started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Taps view and returns what it started, failing with "nothing started" when the click started
+     * nothing, so callers can read the intent's extras and data without a NullPointerException.
+     */
+    private Intent opens(View view) {
+        Intent intent = tap(view);
+        assertNotNull("nothing started", intent);
+        return intent;
+    }
+
+    /** Taps view and fails, naming what was started, when the click started any screen. */
+    private void opensNothing(View view) {
+        Intent intent = tap(view);
+        assertNull("expected no screen but started " + intent, intent);
     }
 
     /**
@@ -167,7 +188,7 @@
         assertEquals(501, course.getIntExtra("courseid", 0));
         assertEquals(9501, course.getIntExtra("web_courseid", 0));
 
-        Intent browser = tap(row(feed.getChildAt(5), "Science workbook 8"));
+        Intent browser = opens(row(feed.getChildAt(5), "Science workbook 8"));
         // A book row opens an ACTION_VIEW intent with its link as data.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.tutor.example/books/science-8", browser.getDataString());
@@ -177,18 +198,17 @@
         // ViewPager children need not follow page order, so the results are sorted before
         // comparing; a page opens either a link as data or a video id extra.
         for (int i = 0; i < banner.getChildCount(); i++) {
-            Intent page = tap(banner.getChildAt(i));
+            Intent page = opens(banner.getChildAt(i));
             opened.add(page.getDataString() != null ? page.getDataString() : page.getStringExtra("videoid"));
         }
         assertEquals(List.of("AhaBanner01", "https://www.tutor.example/olympiad-2025"), opened.stream().sorted().toList());
 
         // An item type this version doesn't know asks for an update.
-        assertEquals(null, tap(row(feed.getChildAt(5), "Science lab 8-9")));
+        opensNothing(row(feed.getChildAt(5), "Science lab 8-9"));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(update).getMessage().toString().startsWith("Something new is here"));
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertEquals("market://details?id=com.brinovik.ahaguru", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = opens(update.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("market://details?id=com.brinovik.ahaguru", market.getDataString());
     }
 
     @Test
@@ -197,7 +217,7 @@
         Intent buy = tap(row(feed.getChildAt(3), "Physics for Class 8").findViewById(R.id.actionbutton));
         assertOpens(WebviewActivity.class, buy);
         assertEquals("https://www.tutor.example/courses/501", buy.getStringExtra("url"));
-        Intent read = tap(feed.getChildAt(6).findViewById(R.id.action_button));
+        Intent read = opens(feed.getChildAt(6).findViewById(R.id.action_button));
         assertEquals("https://www.tutor.example/olympiad", read.getStringExtra("url"));
 
         // The books carousel opens on the user's class 8 and filters by the class picked.
@@ -212,9 +232,9 @@
         classes.setSelection(3);
         AppDriver.idle();
         assertEquals(List.of("Science lab 8-9", "Try it in the new app", "Physics guide 9-10", "Get it"), texts(list));
-        Intent guide = tap(row(books, "Physics guide 9-10"));
+        Intent guide = opens(row(books, "Physics guide 9-10"));
         assertEquals("https://www.tutor.example/books/physics-9-10", guide.getDataString());
-        Intent getIt = tap(row(books, "Physics guide 9-10").findViewById(R.id.actionbutton));
+        Intent getIt = opens(row(books, "Physics guide 9-10").findViewById(R.id.actionbutton));
         assertEquals("https://www.tutor.example/books/physics-9-10/buy", getIt.getDataString());
 
         // The highlighted block shows the first item of the class picked.
@@ -223,10 +243,10 @@
         assertEquals("8", olympiadClasses.getSelectedItem());
         // The level1 image opens the class 8 page; after picking index 0 it opens the class 7
         // page.
-        assertEquals("https://www.tutor.example/olympiad/8", tap(olympiad.findViewById(R.id.level1_image)).getStringExtra("url"));
+        assertEquals("https://www.tutor.example/olympiad/8", opens(olympiad.findViewById(R.id.level1_image)).getStringExtra("url"));
         olympiadClasses.setSelection(0);
         AppDriver.idle();
-        assertEquals("https://www.tutor.example/olympiad/7", tap(olympiad.findViewById(R.id.level1_image)).getStringExtra("url"));
+        assertEquals("https://www.tutor.example/olympiad/7", opens(olympiad.findViewById(R.id.level1_image)).getStringExtra("url"));
     }
 
     @Test
@@ -243,7 +263,9 @@
         assertTrue(shown.isFinishing());
 
         // A teacher with one line of information only.
-        Activity second = AppDriver.start(tap(teachers.findViewById(R.id.level4_image2)));
+        Intent secondPopup = tap(teachers.findViewById(R.id.level4_image2));
+        assertOpens(PopupActivity.class, secondPopup);
+        Activity second = AppDriver.start(secondPopup);
         // Only two texts appear when the teacher has no extra information line.
         assertEquals(List.of("Lata Menon", "Maths"), texts(second.findViewById(R.id.title).getRootView()));
     }
@@ -263,8 +285,7 @@
         assertOpens(com.brinovik.ahaguru.controllers.NotificationActivity.class, tap(home.findViewById(R.id.home_notifications_button)));
         // Profile starts no activity: it replaces the content inside home_container and hides the
         // bottom bar, and back restores both the bar and the feed.
-        home.findViewById(R.id.home_profile_button).performClick();
-        AppDriver.idle();
+        opensNothing(home.findViewById(R.id.home_profile_button));
         assertTrue(texts(home.findViewById(R.id.home_container)).contains("Profile"));
         assertFalse(home.findViewById(R.id.home_bottom_bar).isShown());
         home.onBackPressed();
